A tier-two tunnel row only knows the running received and sent totals of its tunnel, so the app has no way to show how much traffic has passed since the user last chose to start counting.

Let a row's traffic count be started afresh, and let it report received and sent traffic since that moment. The existing totals must keep reading as they do now. If a tunnel's own counter starts over, the matching figure should start over with it and never go negative. The count must survive when the row is passed between Android components.

The model holds received and sent traffic as two plain ints, rxTotal and txTotal. Each setter overwrites its field with whatever it is handed, and each getter returns it. These are running totals, so a screen that wants to say how much has moved since the user pressed a reset has nothing to work from. It would have to remember two extra numbers for every row and keep them matched to the right tunnel. The row already carries the tunnel's state, so that memory belongs here.

What I want is a reference point for each direction: the total at the moment of the reset. The figure since the reset is then the current total minus that reference. I prefer this to zeroing rxTotal and txTotal themselves. Those fields mirror what is reported for the tunnel, so the next call to setRxTotal or setTxTotal would put the full total straight back, and anything reading the totals in between would see a false zero.

Take a received total of 5000 when the user resets, followed by a later reading of 5800. Today the row can only answer 5800. With a reference of 5000 it can still answer 5800 through getRxTotal, and it also answers 800 for traffic since the reset. Immediately after the reset, before any new reading, the answer is 0. On a row that was never reset the reference is 0, so the new figure simply equals the total.

The awkward case is a counter that starts over, which probably happens when a tunnel reconnects or the device restarts. If the next reading after 5800 is 300, bare subtraction gives 300 minus 5000, or -4700, which is nonsense on a screen. Clamping that to 0 would hide real traffic. Returning the raw total whenever it is below the reference looks right at 300, but it breaks later: once the counter climbs to 5200, subtraction resumes and reports 200 when 5200 has passed since the restart.

So the restart has to be noticed when the reading arrives, not when the figure is asked for. The setter is the only point that sees both the old and the new total. If the new one is lower than the one held, the reference goes back to 0 and stays there until the next reset. With that rule the reading of 300 yields 300, and the later reading of 5200 yields 5200. I compare with the held total and not with the reference, because a fall from 5800 to 5500 is also a restart even though 5500 is still above 5000.

This rule has two limits that I accept. Traffic counted between the reset and the restart is dropped, so in the example the 800 does not carry over. Folding it in would make the figure drift away from the plain total even on rows that were never reset, which is harder to explain to a user. And a counter that restarts but has already passed its old value by the next reading cannot be told apart from ordinary growth, since the totals are the only evidence the setter has.

The two directions are handled independently. Each setter touches only its own reference, because the totals arrive through separate calls and one direction should not be cleared on evidence from the other. The reset, by contrast, takes both references together, since the user asks for one fresh count of the row. The setters still store exactly the value they receive, so existing readers of either total are unaffected.

The references must also travel in the Parcel. If they did not, a rebuilt row would have both at 0 and would quietly jump from 800 back to 5800 after being handed to another component. Reading and writing have to agree in order, so both ints go after mVpnPort, which is last on each side at present. That leaves the position of every earlier field alone. The opening comment states that thirty fields are moved, so that count becomes thirty-two.

There is one thing for whoever wires this into the screen. AvailableNetworkAdapterConverter creates rows with the no-argument constructor, and such a row starts with no reference. If the list is replaced with newly built rows on each refresh, the count is lost unless fresh totals are set on the row already being kept. How the refresh treats existing rows still has to be checked before a reset control is offered.

A test should pin the sequence above: 5000, reset, 5800, 300, 5200, expecting 0 straight after the reset and then 800, 300 and 5200, with the plain total matching each reading. It should also lower only the received total and confirm that the sent figure keeps its own reference. A Parcel round trip, after a reset and a further reading, should return the same two figures and the same VPN port, which guards the order of the trailing fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one tier-two tunnel row's settings and state for the network list, and carries it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move the same
- * thirty fields in the same order, writing each boolean as one byte. mOptions and mIsAdmin are not
+ * thirty-two fields in the same order, writing each boolean as one byte. mOptions and mIsAdmin are not
  * written, so a copy rebuilt from a Parcel has null options and isAdmin false. It also acts as an
  * IServer: getHostname answers with the server IP and getName with the profile name.
  */
@@ -67,6 +67,15 @@
      */
     private boolean mIsAdmin;
     private String mVpnPort;
+    /**
+     * Received total at the last resetTraffic call. It is 0 when there was no such call, or when
+     * the received counter has started over since.
+     */
+    private int mRxBaseline;
+    /**
+     * Counterpart of mRxBaseline for the sent total.
+     */
+    private int mTxBaseline;
 
     /**
      * Android uses this to rebuild instances. createFromParcel delegates to the Parcel
@@ -128,6 +137,8 @@
         mNatName = in.readString();
         mNasType = in.readString();
         mVpnPort = in.readString();
+        mRxBaseline = in.readInt();
+        mTxBaseline = in.readInt();
     }
 
     public String getProfileName() {
@@ -262,7 +273,14 @@
         return rxTotal;
     }
 
+    /**
+     * A total lower than the one held means the tunnel's counter started over, so the count since
+     * the last reset starts over with it.
+     */
     public void setRxTotal(int rxTotal) {
+        if (rxTotal < this.rxTotal) {
+            mRxBaseline = 0;
+        }
         this.rxTotal = rxTotal;
     }
 
@@ -294,8 +312,39 @@
         return txTotal;
     }
 
+    /**
+     * Treats a falling total as setRxTotal does, but for the sent counter only.
+     */
     public void setTxTotal(int txTotal) {
+        if (txTotal < this.txTotal) {
+            mTxBaseline = 0;
+        }
         this.txTotal = txTotal;
+    }
+
+    /**
+     * Starts a fresh traffic count for this row. rxTotal and txTotal keep their values; only the
+     * figures from getRxSinceReset and getTxSinceReset go back to 0.
+     */
+    public void resetTraffic() {
+        mRxBaseline = rxTotal;
+        mTxBaseline = txTotal;
+    }
+
+    /**
+     * Received traffic since the last resetTraffic call, in the same unit as getRxTotal. Equals
+     * getRxTotal when the row was never reset or the counter has started over since.
+     */
+    public int getRxSinceReset() {
+        return rxTotal - mRxBaseline;
+    }
+
+    /**
+     * Sent traffic since the last resetTraffic call, in the same unit as getTxTotal. Equals
+     * getTxTotal when the row was never reset or the counter has started over since.
+     */
+    public int getTxSinceReset() {
+        return txTotal - mTxBaseline;
     }
 
     public int getUptime() {
@@ -423,6 +472,8 @@
         dest.writeString(mNatName);
         dest.writeString(mNasType);
         dest.writeString(mVpnPort);
+        dest.writeInt(mRxBaseline);
+        dest.writeInt(mTxBaseline);
     }
 
     @Override
